The club ranking for a level is one long list of every club in the level. Each row shows the club's district, but somebody who only cares about the clubs of one district has to scroll through all of them and pick them out by eye.

Let the user tap the page title and pick a district, with an entry for going back to all clubs. A picked district narrows the list, but each club must keep its rank in the whole level. The title should name the district, and the choice should survive a rotation. Until something is picked, the page looks as it does now.

The adapter reports clubs.size() as its count and draws clubs.get(position), so the list on screen is the complete reply and nothing else. The district of a club goes into its row as plain text from getCitynames. The information a user needs for narrowing the ranking is therefore already in memory; only a way to act on it is missing.

The obstacle is that position carries two meanings at once. It is the index of the Club to draw or open, and getView also turns it into the rank by printing position + 1. That works only while the screen shows every club in server order. Once some rows are left out, both meanings break, so I have to separate them before I can filter anything.

I keep clubs as it is, the full ranking in the order of the reply, and add a second list, rows, for what is on screen. Each entry pairs a Club with its rank, worked out from its index in clubs. The adapter and the tap listener then read rows only. Removing entries from clubs itself would be shorter, but the way back to all clubs would need another request, and the ranks would be lost.

A small holder also seems better to me than putting a rank on Club. That class is passed to ClubDetailActivity as a serialized extra and is probably used on other pages, and the rank is a matter of this page alone. The extra stays the same kind of object under the same clubInfo key.

Take a level 5 reply with three clubs: 甲队 in 西湖区, 乙队 in 滨江区 and 丙队 in 西湖区. The present lines show them as 1, 2 and 3, and there is no way to see less. With 西湖区 picked, the new lines show 甲队 with 1 and 丙队 with 3, and the title reads 第5关能力团排行（西湖区）. Had the rank stayed position + 1, 丙队 would wrongly appear as second.

The tap follows the same example. With the district picked, 丙队 sits at position 1. Reading clubs.get(1) there would open 乙队, a club that is not even on screen. Reading rows.get(1).club opens 丙队. With no district picked, rows holds every club in order, so position 1 still opens 乙队 as it does today.

For the control itself I use the title. A search box or spinner would need a place in the layout, and a header view in the ListView would shift every tapped position by one, which the present comment in the tap listener explicitly relies on not happening. The title is always on the page and already says what the list contains, so it is a fair place to change that. The price is that nothing advertises the gesture until someone tries it; a visible marker can follow with a layout change. MarqueeView should accept a click listener like any other view, but that is worth a quick check on a device.

The choice is a single-choice dialog. Its first entry is all clubs with their number, followed by each district with its number of clubs and its best rank, such as 西湖区（2个，最高第1名）. Districts appear in the order in which the ranking first mentions them, so the one with the best club comes first. The dialog is built with the activity itself rather than the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field holds.

I compare the district text as a whole, after trimming. The field is called citynames, so the server may conceivably put several places into one value; that still has to be checked. If it does, such a value appears as a choice of its own, which is accurate if a little coarse. Splitting on a guessed separator could cut a name in two. Clubs with an empty district get no entry and appear only under all clubs. If there is no district to offer, because the reply has not arrived or no club has one, tapping the title shows a short message instead of a dialog with a single entry.

Rotation needs attention because the activity may be recreated and the ranking fetched again. I save the district's name, not its number in the dialog, since a fresh ranking can order the districts differently. The name is restored before setData runs, so the title already carries it while the reply is on its way. When the reply comes, showRows checks that the district still occurs. If it does not, the choice falls back to all clubs and the title goes back to its plain form, which is better than an empty list that nobody can explain.

An open dialog must not outlive its activity either, so onDestroy dismisses it. An open dialog is not reopened after a rotation; the user taps the title again. A second tap on the title while the dialog is showing is ignored, so a quick double tap does not stack two of them.

The handling of the reply hardly changes. An empty successful list still sets the 暂无能力团 message, because that test looks at clubs and not at rows. A picked district cannot lead to an empty list, since it is only kept when at least one club has it. Where the code now notifies the adapter directly, showRows refills rows, notifies and refreshes the title. After a choice I also move the list to its top, because a scroll offset from a long list means nothing in a short one.

The task list page opens this activity with a bundle, and a test opens it in the same manner. Neither needs anything new: the bundle is read as before, and without a saved choice the title text, the row order and the ranks are the present ones. The two comments that describe the old reading of position become wrong, as does the one saying that a reply needs just notifyDataSetChanged, so I reword them along with the code.

A test should pin down the separation of rank and position first: with the three clubs above and 西湖区 picked, two rows, ranks 1 and 3, and a tap on the second row that passes 丙队 on. Next I would cover going back to all clubs, a club without a district being visible only there, and the title in both states. Last comes recreation with a saved district, once with a reply that still contains it and once with a reply that does not, where all clubs and the plain title are expected.

@@ -2,11 +2,15 @@
  * Shows every club's ranking for one level. setData reads guanka_id and guanka, sets the title,
  * builds the image options and the adapter, and starts loadData. MyHttpRequestCallBack posts the
  * parsed reply to handler under FLAG_REQUEST_CLUB_LIST. clubResultHandle then turns the
- * listClubsGuankaRank rows into Club objects in the shared clubs list, which ClubAdapter draws.
- * Tapping a row opens ClubDetailActivity with that Club.
+ * listClubsGuankaRank rows into Club objects in the shared clubs list. showRows picks the clubs of
+ * the chosen district from it (all clubs at first), and ClubAdapter draws them with their rank in
+ * the whole level. Tapping the title offers the districts; tapping a row opens ClubDetailActivity
+ * with that Club.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +71,19 @@
 
 	private String guankaId;
 	private String guanka;
+	/**
+	 * Key of the chosen district in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT = "district";
+
+	/**
+	 * The whole ranking in the server's order; rows holds the part of it that is on screen.
+	 */
 	private List<Club> clubs = new ArrayList<Club>();
+	private List<RankedClub> rows = new ArrayList<RankedClub>();
+	/** 选中的区县, null 表示全部 */
+	private String districtName;
+	private AlertDialog districtDialog;
 	private ClubAdapter adapter;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	/**
@@ -82,12 +98,30 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_task_club_list);
+			if (savedInstanceState != null) {
+				districtName = savedInstanceState.getString(STATE_DISTRICT);
+			}
 			init();
 			setData();
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, districtName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (districtDialog != null) {
+			districtDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 					guanka = bundle.getString("guanka");
 				}
 			}
-			tvTitle.setText("第" + guanka + "关能力团排行");
+			showTitle();
 			// Round icons with a 30 dp corner radius, converted to pixels for this screen. The
 			// default user icon shows while loading, for an empty URI and on failure. Images are
 			// cached in memory and on disk.
@@ -119,7 +153,7 @@
 			adapter = new ClubAdapter();
 			lvClubList.setAdapter(adapter);
 			// The request starts only after the adapter is attached, so a reply needs just
-			// notifyDataSetChanged.
+			// showRows.
 			loadData();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -135,15 +169,21 @@
 					finish();
 				}
 			});
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseDistrict();
+				}
+			});
 			// 与任务页相同: 能力团对象放在 Intent 的 extras 里 (不在 initValues 里)
 			lvClubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(context, ClubDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// clubs.get(position) relies on the ListView having no header rows, so the
-					// tapped position equals the list index.
-					bundle.putSerializable("clubInfo", clubs.get(position));
+					// The ListView has no header rows, so the tapped position is the index in
+					// rows. It is not the index in clubs once a district is chosen.
+					bundle.putSerializable("clubInfo", rows.get(position).club);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -218,7 +258,7 @@
 					if (clubs.size() == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("暂无能力团", R.drawable.no_data);
 					}
-					adapter.notifyDataSetChanged();
+					showRows();
 				} else {
 					Tools.showInfo(context, "加载能力团列表失败");
 				}
@@ -232,16 +272,142 @@
 		}
 	}
 
+	private void showTitle() {
+		String title = "第" + guanka + "关能力团排行";
+		if (districtName != null) {
+			title += "（" + districtName + "）";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Refills rows with the clubs of the chosen district and redraws the list and the title. The
+	 * rank comes from the index in clubs, so it stays the rank in the whole level.
+	 */
+	private void showRows() {
+		// A district restored from the saved state may be missing from a newer ranking; all clubs
+		// are shown then instead of an empty list.
+		if (districtIndex(listDistricts(), districtName) < 0) {
+			districtName = null;
+		}
+		rows.clear();
+		for (int index = 0; index < clubs.size(); index++) {
+			Club club = clubs.get(index);
+			if (districtName == null || districtName.equals(districtOf(club))) {
+				rows.add(new RankedClub(index + 1, club));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	/** 点标题: 选择只看哪个区县的能力团, 第一项是全部 */
+	private void chooseDistrict() {
+		try {
+			if (districtDialog != null && districtDialog.isShowing()) {
+				return;
+			}
+			final List<District> districts = listDistricts();
+			if (districts.size() == 0) {
+				Tools.showInfo(context, "暂无可选择的区县");
+				return;
+			}
+			String[] labels = new String[districts.size() + 1];
+			labels[0] = "全部（" + clubs.size() + "个）";
+			for (int index = 0; index < districts.size(); index++) {
+				District district = districts.get(index);
+				labels[index + 1] = district.name + "（" + district.count + "个，最高第"
+						+ district.bestRank + "名）";
+			}
+			// With no district chosen the index is -1, which checks the first entry, all clubs.
+			int checked = districtIndex(districts, districtName) + 1;
+			districtDialog = new AlertDialog.Builder(this)
+					.setTitle("选择区县")
+					.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							districtName = which == 0 ? null : districts.get(which - 1).name;
+							showRows();
+							lvClubList.setSelection(0);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * The districts found in clubs, in the order of their best club. Clubs without a district are
+	 * left out.
+	 */
+	private List<District> listDistricts() {
+		List<District> districts = new ArrayList<District>();
+		for (int index = 0; index < clubs.size(); index++) {
+			String name = districtOf(clubs.get(index));
+			if (name.length() == 0) {
+				continue;
+			}
+			int found = districtIndex(districts, name);
+			if (found < 0) {
+				districts.add(new District(name, index + 1));
+			} else {
+				districts.get(found).count++;
+			}
+		}
+		return districts;
+	}
+
+	/** The index of the district called name, or -1 if there is none. */
+	private int districtIndex(List<District> districts, String name) {
+		for (int index = 0; index < districts.size(); index++) {
+			if (districts.get(index).name.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String districtOf(Club club) {
+		String name = club.getCitynames();
+		return name == null ? "" : name.trim();
+	}
+
+	/** 列表的一行: 能力团和它在整个关卡里的名次 */
+	private static class RankedClub {
+		private final int rank;
+		private final Club club;
+
+		private RankedClub(int rank, Club club) {
+			this.rank = rank;
+			this.club = club;
+		}
+	}
+
+	/** 一个可选的区县: 名称, 最高名次, 能力团个数 */
+	private static class District {
+		private final String name;
+		private final int bestRank;
+		private int count = 1;
+
+		private District(String name, int bestRank) {
+			this.name = name;
+			this.bestRank = bestRank;
+		}
+	}
+
 	/** 一行一个能力团: 名次, 图标, 名称, 区县, 人数, 跑步里程 (跑团才有), 分数 */
 	private class ClubAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return clubs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Club getItem(int position) {
-			return clubs.get(position);
+			return rows.get(position).club;
 		}
 
 		@Override
@@ -256,10 +422,11 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_guanqia_club_list, null);
 			}
-			// The rank shown is position + 1, so the server's order is taken as the ranking; the
-			// third row shows 3.
-			Club club = clubs.get(position);
-			((TextView) convertView.findViewById(R.id.tv_num)).setText((position + 1) + "");
+			// The rank shown is the club's place in the server's order of the whole level, so with
+			// a district chosen the second row may well show 3.
+			RankedClub row = rows.get(position);
+			Club club = row.club;
+			((TextView) convertView.findViewById(R.id.tv_num)).setText(row.rank + "");
 			((TextView) convertView.findViewById(R.id.tv_club_name)).setText(club.getClubName());
 			((TextView) convertView.findViewById(R.id.tv_address)).setText(club.getCitynames());
 			((TextView) convertView.findViewById(R.id.tv_person_number)).setText(club.getMemberNum() + "人");
